The test host lets the user answer the system's permission dialog only with a yes. Tests that start the app therefore cannot show what happens when someone refuses location, for example whether the weather card still works without a fix. Refusing comes in two forms on a real device. After a plain no, the dialog may come back and the app should explain why it asks. After "don't ask again", the app should no longer offer that explanation. The host should be able to play both answers, sent back to the activity exactly as a yes is today. Existing tests that allow must behave as before.

Today `allowPermissions` takes the request that the activity last made through the system dialog (`getLastRequestedPermission`) and grants those permissions on the application's shadow. It then builds the intent that the system would send back, with the names under `EXTRA_REQUEST_PERMISSIONS_NAMES` and a results array, and hands it to `dispatchRequestPermissionsResult` by reflection. That way the activity's own callback runs as it would on a device. The results array is created as `new int[n]` and never filled. It only means "granted" because `PackageManager.PERMISSION_GRANTED` happens to be zero. A denial, which is `PERMISSION_DENIED`, cannot be expressed at all.

The gap is that there is no other answer. The app start and a weather card test use `allowPermissions`, so every path through the app that tests can drive assumes the user said yes. Android has two kinds of no. A plain denial leaves the permission ungranted, and `shouldShowRequestPermissionRationale` then returns true, because the system may show the dialog again. A denial with "don't ask again" also leaves it ungranted, but the rationale check returns false. Apps often branch on exactly that flag, so a host that only fakes the result code would miss half of the behaviour.

I want one private routine that answers the last request, parameterised by whether the user allowed it and what the rationale flag should read afterwards. `allowPermissions` becomes a thin call to it. Two new public methods, `denyPermissions` and `denyPermissionsForGood`, sit beside it. I considered a single public method with booleans. But the tests read like a script of what the user does, in the style of `startOver` and `finish`, and `Host.denyPermissions(main)` says more at the call site than `Host.answer(main, false, true)`. So the booleans stay private.

Inside the routine, the grant side stays as it is: `grantPermissions` on the application's shadow. The deny side calls `denyPermissions` on the same shadow. That matters if a test allowed earlier and later wants a refusal, because the grant has to be taken back. The results array is filled explicitly with `Arrays.fill`, using `PERMISSION_GRANTED` or `PERMISSION_DENIED`, so the meaning no longer rests on a default zero. That needs the `java.util.Arrays` import. For each requested permission the routine sets the rationale flag on the package manager's shadow through `setShouldShowRequestPermissionRationale`. Robolectric's activity shadow probably answers `shouldShowRequestPermissionRationale` from that flag. That still has to be checked against the activity the weather test uses, but it is where Robolectric keeps it.

Take a request for the two location permissions. Today `allowPermissions` grants both and sends results {0, 0}. With the new lines it still grants both and sends {0, 0}, because `PERMISSION_GRANTED` is 0. It also sets the rationale flag to false for both. That is Robolectric's default, so existing callers see nothing new. `denyPermissions` on the same request leaves both ungranted, sends {-1, -1}, and makes the rationale read true for both. `denyPermissionsForGood` sends the same {-1, -1} and leaves the rationale false. The request code goes back unchanged in every case, as `asked.requestCode`, the same way it does today.

Some edge cases remain. If the activity never asked, `getLastRequestedPermission` returns null and the routine fails on the first field access. That is the same as `allowPermissions` today, and it is a failure a test should see. The shadow keeps the last request after it has been answered, so answering twice answers the same request again. That also matches today's behaviour and I leave it alone. Resetting the rationale to false on allow matches a device, where a granted permission needs no explanation.

Robolectric does not refuse a new request by itself after "don't ask again". A real device would deny it without showing the dialog. I do not try to simulate that. The javadoc of `denyPermissionsForGood` says only what the method does: a denial, and no rationale. A test that wants the follow-up can call `denyPermissionsForGood` again on the repeated request.

The class comment lists what the user can do with the permission dialog and names only `allowPermissions`. It becomes false once the two refusals exist, so it has to name them too. The javadoc of `allowPermissions` also gains a sentence about the rationale, since that method now touches the flag.

A test should pin down three things. After `denyPermissions`, the activity's result callback sees `PERMISSION_DENIED` for each name, and `shouldShowRequestPermissionRationale` returns true. After `denyPermissionsForGood`, the same callback sees the denial, and the rationale returns false. The weather card test can then check what the card shows when location is refused, next to its present check with location allowed, which stays as it is.

@@ -9,6 +9,7 @@
 import android.location.LocationManager;
 import android.os.SystemClock;
 import android.view.View;
+import java.util.Arrays;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -24,7 +25,8 @@
  * only as the clock is idled forward (endless animations would otherwise move the clock by
  * themselves), and the device knows where it is (its location service has a fix, in Kraków). An
  * activity that another starts, and its end, go as Android has them (startOver, finish), and the
- * user can answer the system's permission dialog (allowPermissions). The manifest's content
+ * user can answer the system's permission dialog (allowPermissions, or for a no denyPermissions
+ * and denyPermissionsForGood, the latter as with "don't ask again"). The manifest's content
  * providers are created before the Application's onCreate, as Android does, by the plugin
  * ProvidersFirst. The build is a device's: AppCompat gives an activity its night-mode configuration
  * from its first view (the window's background too) only when the build is not Robolectric's.
@@ -48,15 +50,29 @@
 
     /**
      * The user allows what the system's permission dialog, shown for the activity, last asked; the
-     * answer goes back to the activity as the system sends it.
+     * answer goes back to the activity as the system sends it. An allowed permission needs no
+     * rationale any more.
      */
     public static void allowPermissions(Activity activity) {
-        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        shadowOf(activity.getApplication()).grantPermissions(asked.requestedPermissions);
-        Intent answer = new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked.requestedPermissions)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[asked.requestedPermissions.length]);
-        ReflectionHelpers.callInstanceMethod(Activity.class, activity, "dispatchRequestPermissionsResult",
-                ClassParameter.from(int.class, asked.requestCode), ClassParameter.from(Intent.class, answer));
+        answer(activity, true, false);
+    }
+
+    /**
+     * The user denies what the system's permission dialog, shown for the activity, last asked; the
+     * answer goes back to the activity as the system sends it. The dialog may ask again, so the app
+     * is told to show why it needs the permissions.
+     */
+    public static void denyPermissions(Activity activity) {
+        answer(activity, false, true);
+    }
+
+    /**
+     * The user denies what the system's permission dialog last asked and ticks "don't ask again":
+     * the denial goes back to the activity as the system sends it, and the app is no longer told to
+     * show why it needs the permissions.
+     */
+    public static void denyPermissionsForGood(Activity activity) {
+        answer(activity, false, false);
     }
 
     /**
@@ -85,4 +101,27 @@
         below.resume().visible();
         finished.stop().destroy();
     }
+
+    /**
+     * Answers the request the activity last made through the system's permission dialog: grants or
+     * denies its permissions, sets whether the app should show a rationale for each, and sends the
+     * results back to the activity as the system does.
+     */
+    private static void answer(Activity activity, boolean allowed, boolean rationale) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        if (allowed) {
+            shadowOf(activity.getApplication()).grantPermissions(asked.requestedPermissions);
+        } else {
+            shadowOf(activity.getApplication()).denyPermissions(asked.requestedPermissions);
+        }
+        for (String permission : asked.requestedPermissions) {
+            shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(permission, rationale);
+        }
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, allowed ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        Intent answer = new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked.requestedPermissions)
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results);
+        ReflectionHelpers.callInstanceMethod(Activity.class, activity, "dispatchRequestPermissionsResult",
+                ClassParameter.from(int.class, asked.requestCode), ClassParameter.from(Intent.class, answer));
+    }
 }
